The ellipsis test for EllipsisLeadingMarginSpan passes for spans that are wrong. Its layout reports the same horizontal position for every offset, so a shift measured to the wrong character still gives the expected number. No layout has an ellipsis on its first line, although the test's name says only the last line counts. The recording canvas also ignores vertical movement. Make the test fail in each of these cases, and have it check that the shift follows the place where the ellipsis starts. Every situation checked today must stay checked, and the span itself should not change.

The test is meant to prove two things: that the span moves the canvas only for an ellipsized last line, and that it moves it by the right amount. The fixture undermines both. TwoLines answers getPrimaryHorizontal with 30f whatever offset it is given, answers getLineLeft with -20f for either line, and can only put an ellipsis on the line with index 1. The canvas then records dx and throws dy away.

The constant position is the most serious flaw. The ellipsis start that Layout reports is relative to its line, while getPrimaryHorizontal takes an offset into the whole text. For the second line, which starts at 3, an ellipsis start of 1 means offset 4. A span that forgets to add the line start asks for offset 1 instead. At present both questions get 30, so both spans produce 70 less the ellipsis width and the assertion cannot tell them apart.

Computing the position from the offset fixes that, provided no two offsets share a position. With 50 px characters, offset 4 lies at -20 + 50 = 30, so the expected 70 less the ellipsis width survives. If both lines started at -20, however, offset 1 would also land on 30 and the mistake would stay hidden. I therefore start the first line at -10. The offsets 0 to 5 then map to -10, 40, 90, -20, 30 and 80, all different. The forgetful span now gets 40 and shifts by 60 less the ellipsis width, which fails.

The different left edges do not catch every misuse of getLineLeft. The expected shift is the width, less the distance from the left edge to the ellipsis, less the ellipsis, plus the overhang. For a negative left edge the edge cancels out, leaving 100 minus the ellipsis position minus its width. A span that consistently used the first line's edge would still compute the right number. So the header comment should claim only what holds: a shift measured to the wrong offset comes out wrong.

The second gap is the word "only" in the test's name. Today the cases are the plain first line of a layout whose last line is ellipsized, the last line of a layout without an ellipsis, and the ellipsized last line. A span that checks whether the drawn line is ellipsized, but never whether it is the last, passes all three. I need a layout whose first line carries the ellipsis. Replacing the Boolean with the index of the ellipsized line, or null for none, says this directly and avoids a second flag. Such a span would shift the first line by 60 less the ellipsis width where nothing is expected.

Once the position depends on the offset, it is worth moving the ellipsis too. With a start of 0 on the second line, the offset is 3 and the position is -20, so nothing precedes the ellipsis and the shift should be 120 less its width. A span that ignored the reported start and always measured to the line's second character would give 70 less that width. The start becomes a constructor argument defaulting to 1, which keeps the other cases short.

For the canvas, I record dx and dy as a pair. A call such as translate(x, 5f) currently looks the same as translate(x, 0f), because only x reaches the list. A leading margin correction has no reason to move text vertically, so the expected pair ends in 0f. I infer that the span passes a plain zero there, and that should be confirmed by running the test, since a negative zero would not compare equal inside a Pair.

There are now seven draws, and the twelve arguments of drawLeadingMargin would bury the cases if written out each time. A helper can derive them from the line: a top of 0 or 10, a baseline 8 below it, a bottom 10 below it, and the text range from getLineStart. Those are the values the present calls use, including true for the first line and false for the second. Each call gets its own recording list, so an unexpected translate is tied to one line of one layout. The same span instance serves every draw, as it does now.

I considered building a real StaticLayout instead of improving the fake. That would bring in font measurement and line breaking, and the expected values would no longer be simple sums readable from the fixture. The fake only needs to be honest about geometry. The ellipsis width still comes from the paint the span is given, so the expectation does not depend on a particular font.

The present situations all remain: the first line beside an ellipsized last line, the last line with no ellipsis, and the ellipsized last line with its exact shift. The new expectations follow from the span's stated purpose and from the padding rule in the test's comment. If one fails, the span is the first place to look, not the fixture.

@@ -1,9 +1,9 @@
 /*
  * Tests three span helpers in text.spans. EllipsisLeadingMarginSpan must shift the canvas for an
  * ellipsized last line. PlaceholderSpan must take its font metrics while reporting no width.
- * SegmentFinderAdapter must forward its four boundary queries. TwoLines fixes the geometry so a
- * shift depends only on whether its last line is ellipsized, and a Canvas subclass records each
- * translate instead of drawing.
+ * SegmentFinderAdapter must forward its four boundary queries. TwoLines gives every offset a
+ * position of its own, so a shift measured to the wrong offset comes out wrong, and a Canvas
+ * subclass records both axes of each translate instead of drawing.
  */
 package text.spans
 
@@ -21,8 +21,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TextSpansTest {
-    /** Two lines, "ab\n" and "cd", 100 px wide; the last one ellipsized or not, starting 20 px left of 0. */
-    private class TwoLines(val ellipsized: Boolean) : Layout("ab\ncd", TextPaint(), 100, Alignment.ALIGN_NORMAL, 1f, 0f) {
+    /**
+     * Two lines, "ab\n" and "cd", in a width of 100 px. Every character is 50 px wide; the first line
+     * starts 10 px left of 0 and the second 20 px. At most one of them is ellipsized.
+     */
+    private class TwoLines(private val ellipsizedLine: Int? = null, private val ellipsisAt: Int = 1) :
+        Layout("ab\ncd", TextPaint(), 100, Alignment.ALIGN_NORMAL, 1f, 0f) {
         override fun getLineCount() = 2
         override fun getLineTop(line: Int) = line * 10
         override fun getLineDescent(line: Int) = 2
@@ -32,28 +36,48 @@
         override fun getLineDirections(line: Int): Directions? = null
         override fun getTopPadding() = 0
         override fun getBottomPadding() = 0
-        override fun getEllipsisStart(line: Int) = 1
+        override fun getEllipsisStart(line: Int) = ellipsisAt
         /**
-         * Only the second line can be ellipsized, from offset 1, one character long.
+         * Only [ellipsizedLine] is ellipsized, from [ellipsisAt] within that line, one character long.
          */
-        override fun getEllipsisCount(line: Int) = if (ellipsized && line == 1) 1 else 0
-        override fun getLineLeft(line: Int) = -20f
-        override fun getPrimaryHorizontal(offset: Int) = 30f
+        override fun getEllipsisCount(line: Int) = if (line == ellipsizedLine) 1 else 0
+        override fun getLineLeft(line: Int) = if (line == 0) -10f else -20f
+        /** [offset] counts from the start of the text, not of the line; offset 4 is at 30 px. */
+        override fun getPrimaryHorizontal(offset: Int): Float {
+            val line = if (offset < getLineStart(1)) 0 else 1
+            return getLineLeft(line) + 50f * (offset - getLineStart(line))
+        }
     }
 
     @Test
     fun ellipsisSpanShiftsOnlyAnEllipsizedLastLine() {
-        val shifts = mutableListOf<Float>()
-        // Each translate records its dx, so the list holds exactly the shifts the span made.
-        val canvas = object : Canvas() { override fun translate(dx: Float, dy: Float) { shifts += dx } }
         val paint = Paint()
         val span = EllipsisLeadingMarginSpan()
-        span.drawLeadingMargin(canvas, paint, 0, 1, 0, 8, 10, "ab\ncd", 0, 3, true, TwoLines(true))
-        span.drawLeadingMargin(canvas, paint, 0, 1, 10, 18, 20, "ab\ncd", 3, 5, false, TwoLines(false))
-        assertEquals(emptyList<Float>(), shifts)
-        span.drawLeadingMargin(canvas, paint, 0, 1, 10, 18, 20, "ab\ncd", 3, 5, false, TwoLines(true))
+        val none = emptyList<Pair<Float, Float>>()
+        for (line in 0..1) {
+            assertEquals(none, translatesOf(span, paint, line, TwoLines()))
+            // an ellipsis on the first line shifts neither line
+            assertEquals(none, translatesOf(span, paint, line, TwoLines(ellipsizedLine = 0)))
+        }
+        assertEquals(none, translatesOf(span, paint, 0, TwoLines(ellipsizedLine = 1)))
         // left padding: width 100 less the ellipsis and what precedes it (50), plus the 20 px overhang
-        assertEquals(listOf(70f - paint.measureText("\u2026")), shifts)
+        assertEquals(listOf(Pair(70f - paint.measureText("\u2026"), 0f)),
+            translatesOf(span, paint, 1, TwoLines(ellipsizedLine = 1)))
+        // with the ellipsis at the start of the line nothing precedes it
+        assertEquals(listOf(Pair(120f - paint.measureText("\u2026"), 0f)),
+            translatesOf(span, paint, 1, TwoLines(ellipsizedLine = 1, ellipsisAt = 0)))
+    }
+
+    /** Draws the margin of one line of [layout] and returns the dx and dy of each translate the span made. */
+    private fun translatesOf(span: EllipsisLeadingMarginSpan, paint: Paint, line: Int, layout: TwoLines): List<Pair<Float, Float>> {
+        val translates = mutableListOf<Pair<Float, Float>>()
+        val canvas = object : Canvas() {
+            override fun translate(dx: Float, dy: Float) { translates += Pair(dx, dy) }
+        }
+        val top = layout.getLineTop(line)
+        span.drawLeadingMargin(canvas, paint, 0, 1, top, top + 8, top + 10, "ab\ncd",
+            layout.getLineStart(line), layout.getLineStart(line + 1), line == 0, layout)
+        return translates
     }
 
     @Test
